The navigation bar knows which tab each mode sits on and which icon slot it lights up, but that knowledge is buried in one long chain of comparisons inside the state setter. Anything else that needs the tab-to-mode mapping would have to copy it. There is also no way to choose a mode by tab position or to step to the neighbouring tab, which swipe gestures need.

Because matching is by object identity, a separately built mode such as a new NightMode is stored but changes neither icons nor tab.

Any instance of a mode should behave like the shared one, and callers should be able to select a mode by its tab or move one tab either way.

Today the state field is an ObservableField with an overridden set. After storing a new value, it runs a chain of six Intrinsics.areEqual checks against the shared instance of each mode. Each branch hard-codes that mode's icons and, for four of them, its tab index. Every check is an identity comparison in practice, since no NavState subclass overrides equals. So only NavState.NightMode.instance counts as Night mode. Any other NightMode object falls through every branch, is stored, and leaves the icons and tabIndex exactly as they were.

The cause is that the modes carry no information about themselves. They are bare markers, and the setter is the only place that knows what a mode means. That same lack is why tab selection is missing. To turn tab 4 into a mode, or to find the tab after the current one, the mapping has to exist somewhere it can be queried. At present it exists only as literals spread across branches: tab 5 for PhotoMode, 2 for VideoMode, 1 for PortraitMode, 4 for NightMode.

I want each NavState to describe itself. The base class gains four overridable methods. getTabIndex returns the tab the mode selects, or TAB_UNCHANGED. getActiveSlot returns the slot that keeps ic_nav_button_active, or NO_ACTIVE_SLOT. appliesDefaultIcons says whether the defaults are applied. usesQuickIcons marks the quick set. The base versions answer "nothing", so a NavState subclass declared elsewhere that overrides none of them keeps today's fall-through behaviour: it is stored, and icons and tab are left alone.

The setter then shrinks to storing the value and calling one private applyState. Because dispatch goes through virtual methods, a separately built NightMode now gives the same result as the shared one. Only the task asks for that change.

I considered keeping the if-chain and switching it to instanceof checks. That would fix the matching but still leave the tab mapping locked inside the setter, so tab selection would need its own copy. Moving the description into the modes serves both needs from one source. I also kept the NavState constructors and shared instances as they are, because callers construct bars with NavState.Idle.instance and the layout binding passes Idle.instance and QuickMode.instance.

applyState has to reproduce the old icon results exactly. For the quick set it calls setIcons with ic_nav_button_quick in four slots and ic_quick_shutter in the third, as the QuickMode branch does now. For the others it computes the mask as 31 with the active slot's bit cleared. Slot 5 clears 0x10 and gives 15. Slot 2 gives 29, slot 1 gives 30 and slot 4 gives 23. No active slot, which is Idle's case, gives 31. Those are the masks the current branches pass. The active drawable goes only into the argument for the active slot, and every other argument is 0, matching the existing calls to applyDefaults. slotBit maps slots 1 to 5 onto bits 0x1 to 0x10 and anything else to no bit. So NO_ACTIVE_SLOT, being 0, clears nothing.

Order matters for observers. The old branches wrote icons first and tabIndex second, and applyState keeps that order. Idle and QuickMode return TAB_UNCHANGED, so they still leave tabIndex alone. That also means the starting 3 survives a first state of Idle, as the constructor comment promises. The constructor still assigns state last, and applyState uses only the icon slots and tabIndex, which are already filled by then.

For tab selection I add a static TAB_MODES array on the outer class, listing PortraitMode, VideoMode, NightMode and PhotoMode in ascending tab order. It must not live inside NavState. If the first touch were NightMode.instance, NightMode's initialiser would first run NavState's, and a static array there would read NightMode.instance while it is still null. On the outer class there is no such cycle, because the nested modes never read outer statics. The TAB_UNCHANGED and NO_ACTIVE_SLOT constants are compile-time ints, so referencing them never triggers initialisation.

stateForTab scans TAB_MODES for a matching getTabIndex and returns null when no mode owns the tab. Tab 3, the shutter position, and anything out of range are therefore null. selectTab wraps it. It returns false and touches nothing for an unowned tab. Otherwise it assigns the mode through state.set, so the same setter logic runs and binding observers are notified as usual. selectNextTab picks the first mode whose tab is greater than the current tabIndex. selectPreviousTab walks backwards for the last mode whose tab is smaller. Because they compare rather than look up an exact position, they also work from 3, which no mode owns.

Two examples. On a fresh bar built with Idle.instance, the icons are ic_nav_button, ic_nav_button, ic_shutter, ic_nav_button, ic_nav_button, and tabIndex is 3. Today, assigning new NavState.NightMode() stores the object and leaves all five icons and tab 3 as they are. With the new lines, NightMode reports slot 4 and tab 4, so applyDefaults runs with mask 23 and ic_nav_button_active in the fourth argument. The fourth icon becomes active and tabIndex becomes 4. From that same fresh bar, selectNextTab moves to NightMode, selectPreviousTab moves to VideoMode with tab 2, and selectTab(3) returns false.

Some edge cases. Selecting a tab while in QuickMode leaves QuickMode, because the mode's own icons replace the quick set. I document that rather than block it, since the bar has no notion of a locked mode today. Selecting the current tab again reassigns the same instance. The setter then skips super.set, because the object is unchanged, and reapplies icons, which setIcons turns into no writes. At the ends, selectNextTab from 5 and selectPreviousTab from 1 return false. tabIndex is a public non-final field, but these methods read it fresh each time, so they follow whatever it holds.

Comments have to follow the code. The class header should say that modes describe themselves and mention the tab selection methods. The note on the icon slots should speak of a state that describes no icons rather than of unknown instances. The NavState doc, the NightMode instance note and the Idle instance note all claim the setter matches shared instances, which stops being true. The long explanatory comments inside the old branches go away with the branches. Their mask arithmetic moves into a single comment in applyState.

A test should pin down several things. Each shared mode must still produce the icons and tab it produces now, including QuickMode's ic_quick_shutter and Night's active fourth slot with tab 4. A separately built mode must behave like its shared instance. Idle and QuickMode must leave tabIndex untouched. stateForTab must return null for 3, 0 and 6. The next and previous selectors must cover moving from 3, stopping at both ends, and returning true or false to match.

@@ -1,10 +1,12 @@
 /*
  * Holds a navigation bar's state as observables for data binding: five icon slots, a selected tab
- * index, a visibility flag and an event stream. Assigning a NavState to state drives the rest. Its
- * overridden set picks the icons for that mode through applyDefaults or setIcons, and for four of
- * the six modes it also moves tabIndex. The constructor fills every other field first and assigns
- * the initial state last, so the initial icons are already in place when construction ends.
- * NavEvent and NavState are marker types, each used through one shared instance per subclass.
+ * index, a visibility flag and an event stream. Assigning a NavState to state drives the rest. Each
+ * mode describes its own icons and tab, and the overridden set applies that description through
+ * applyDefaults or setIcons; four of the six modes also move tabIndex. selectTab, selectNextTab and
+ * selectPreviousTab pick a mode by its tab position. The constructor fills every other field first
+ * and assigns the initial state last, so the initial icons are already in place when construction
+ * ends. NavEvent is a marker type used through one shared instance per subclass; NavState
+ * subclasses also offer one shared instance each, but any instance of a mode behaves the same.
  */
 package app.ui.navbar;
 
@@ -34,7 +36,7 @@
     public final ObservableInt iconFifth;
     /**
      * The icon slots hold drawable resource ids and start at 0. They stay 0 if the initial state
-     * matches none of the known instances.
+     * is a NavState subclass that describes no icons.
      */
     public final ObservableInt iconFirst;
     public final ObservableInt iconFourth;
@@ -61,6 +63,74 @@
         if (fifth != this.iconFifth.get()) {
             this.iconFifth.set(fifth);
         }
+    }
+
+    /**
+     * The modes reachable by tab, in ascending tab order. Idle and QuickMode own no tab and are
+     * absent, so tab 3, the shutter position, selects nothing.
+     */
+    private static final NavState[] TAB_MODES = {
+        NavState.PortraitMode.instance,
+        NavState.VideoMode.instance,
+        NavState.NightMode.instance,
+        NavState.PhotoMode.instance
+    };
+
+    /**
+     * Returns the mode whose tab is the given index, or null when no mode owns that tab.
+     */
+    public static NavState stateForTab(final int tab) {
+        for (final NavState mode : TAB_MODES) {
+            if (mode.getTabIndex() == tab) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the mode owning the tab. Returns false, and changes nothing, when no mode owns
+     * it. Selecting a tab from QuickMode leaves QuickMode, because the mode's icons replace the
+     * quick ones.
+     */
+    public final boolean selectTab(final int tab) {
+        final NavState mode = stateForTab(tab);
+        if (mode == null) {
+            return false;
+        }
+        this.state.set(mode);
+        return true;
+    }
+
+    /**
+     * Moves to the nearest mode whose tab lies above tabIndex. Returns false, and changes nothing,
+     * when no tab lies above it.
+     */
+    public final boolean selectNextTab() {
+        final int current = this.tabIndex.get();
+        for (final NavState mode : TAB_MODES) {
+            if (mode.getTabIndex() > current) {
+                this.state.set(mode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the nearest mode whose tab lies below tabIndex. Returns false, and changes nothing,
+     * when no tab lies below it.
+     */
+    public final boolean selectPreviousTab() {
+        final int current = this.tabIndex.get();
+        for (int i = TAB_MODES.length - 1; i >= 0; --i) {
+            final NavState mode = TAB_MODES[i];
+            if (mode.getTabIndex() < current) {
+                this.state.set(mode);
+                return true;
+            }
+        }
+        return false;
     }
 
     public NavBarViewModel(final NavState navState) {
@@ -92,51 +162,48 @@
                     if (navState != this.get()) {
                         super.set(navState);
                     }
-                    // Matching uses equals, which no NavState subclass overrides, so only the
-                    // shared instance matches. A separately built Idle matches no branch, and
-                    // icons and tab stay as they were.
-                    if (Intrinsics.areEqual(navState, NavState.Idle.instance)) {
-                        // Mask 31 sets all five bits, so every slot takes its default: ic_shutter
-                        // for the third and ic_nav_button for the rest.
-                        NavBarViewModel.applyDefaults(NavBarViewModel.this, 0, 0, 0, 0, 0, 31);
-                    }
-                    else if (Intrinsics.areEqual(navState, NavState.QuickMode.instance)) {
-                        // QuickMode sets every slot directly, without applyDefaults, and leaves
-                        // tabIndex alone.
-                        NavBarViewModel.this.setIcons(R.drawable.ic_nav_button_quick, R.drawable.ic_nav_button_quick, R.drawable.ic_quick_shutter, R.drawable.ic_nav_button_quick, R.drawable.ic_nav_button_quick);
-                    }
-                    else if (Intrinsics.areEqual(navState, NavState.PhotoMode.instance)) {
-                        // Mask 15 sets bits 0x1 to 0x8 and leaves 0x10 clear, so only the fifth
-                        // slot keeps ic_nav_button_active.
-                        applyDefaults(NavBarViewModel.this, 0, 0, 0, 0, R.drawable.ic_nav_button_active, 15);
-                        NavBarViewModel.this.tabIndex.set(5);
-                    }
-                    else if (Intrinsics.areEqual(navState, NavState.VideoMode.instance)) {
-                        // Mask 29 is 0x10+0x8+0x4+0x1, with 0x2 clear, so the second slot stays
-                        // active.
-                        applyDefaults(NavBarViewModel.this, 0, R.drawable.ic_nav_button_active, 0, 0, 0, 29);
-                        NavBarViewModel.this.tabIndex.set(2);
-                    }
-                    else if (Intrinsics.areEqual(navState, NavState.PortraitMode.instance)) {
-                        // Mask 30 is 0x10+0x8+0x4+0x2, with 0x1 clear, so the first slot stays
-                        // active.
-                        applyDefaults(NavBarViewModel.this, R.drawable.ic_nav_button_active, 0, 0, 0, 0, 30);
-                        NavBarViewModel.this.tabIndex.set(1);
-                    }
-                    else if (Intrinsics.areEqual(navState, NavState.NightMode.instance)) {
-                        // Mask 23 is 0x10+0x4+0x2+0x1, with 0x8 clear, so the fourth slot stays
-                        // active.
-                        applyDefaults(NavBarViewModel.this, 0, 0, 0, R.drawable.ic_nav_button_active, 0, 23);
-                        NavBarViewModel.this.tabIndex.set(4);
-                    }
-                    // For a non-null state that matches no branch, the state is stored but icons
-                    // and tab are left as they were.
+                    // Each mode carries its own description, so any instance of a mode, shared or
+                    // separately built, gives the same icons and tab. A subclass describing
+                    // nothing is stored, and icons and tab are left as they were.
+                    NavBarViewModel.this.applyState(navState);
                     return;
                 }
                 Intrinsics.throwNpe("value");
                 throw null;
             }
         };
+    }
+
+    /**
+     * Applies a mode's description: the quick icons for a quick mode, otherwise the defaults with
+     * the mode's active slot kept as ic_nav_button_active, then the mode's tab. Icons are written
+     * before the tab. A mode that applies no icons and owns no tab changes nothing.
+     */
+    private void applyState(final NavState navState) {
+        if (navState.usesQuickIcons()) {
+            // The quick set is written directly, without applyDefaults.
+            this.setIcons(R.drawable.ic_nav_button_quick, R.drawable.ic_nav_button_quick, R.drawable.ic_quick_shutter, R.drawable.ic_nav_button_quick, R.drawable.ic_nav_button_quick);
+        }
+        else if (navState.appliesDefaultIcons()) {
+            final int slot = navState.getActiveSlot();
+            final int active = R.drawable.ic_nav_button_active;
+            // Clearing the active slot's bit from 31 keeps the active drawable there: slot 5 gives
+            // mask 15, slot 2 gives 29, slot 1 gives 30, slot 4 gives 23 and no slot gives 31.
+            applyDefaults(this, slot == 1 ? active : 0, slot == 2 ? active : 0, slot == 3 ? active : 0, slot == 4 ? active : 0, slot == 5 ? active : 0, 31 & ~slotBit(slot));
+        }
+        final int tab = navState.getTabIndex();
+        if (tab != NavState.TAB_UNCHANGED) {
+            this.tabIndex.set(tab);
+        }
+    }
+
+    // Slots 1 to 5 map to bits 0x1 to 0x10. Any other value, NO_ACTIVE_SLOT included, maps to no
+    // bit.
+    private static int slotBit(final int slot) {
+        if (slot < 1 || slot > 5) {
+            return 0;
+        }
+        return 1 << (slot - 1);
     }
 
     // Each set bit of the mask replaces the matching icon with its default drawable.
@@ -253,11 +320,22 @@
     }
 
     /**
-     * Pass each mode's shared instance to state, because set checks against those instances.
+     * A mode of the bar. Each subclass describes the icons and tab it selects, so any instance of a
+     * mode can be passed to state; the shared instances remain for convenience. A subclass that
+     * overrides nothing below leaves icons and tab as they were.
      */
     public abstract static class NavState
     {
         /**
+         * Returned by getTabIndex for a mode that leaves tabIndex as it is.
+         */
+        public static final int TAB_UNCHANGED = 0;
+        /**
+         * Returned by getActiveSlot for a mode with every slot at its default.
+         */
+        public static final int NO_ACTIVE_SLOT = 0;
+
+        /**
          * The marker argument is ignored. Each mode passes null.
          */
         public NavState(final DefaultConstructorMarker marker) {
@@ -266,11 +344,39 @@
         public NavState() {
         }
 
+        /**
+         * The tab this mode selects, or TAB_UNCHANGED.
+         */
+        public int getTabIndex() {
+            return TAB_UNCHANGED;
+        }
+
+        /**
+         * The slot, 1 to 5, that keeps ic_nav_button_active when defaults apply, or NO_ACTIVE_SLOT.
+         */
+        public int getActiveSlot() {
+            return NO_ACTIVE_SLOT;
+        }
+
+        /**
+         * Whether the slots take their defaults, apart from the active slot.
+         */
+        public boolean appliesDefaultIcons() {
+            return false;
+        }
+
+        /**
+         * Whether every slot takes the quick icons. Checked before appliesDefaultIcons.
+         */
+        public boolean usesQuickIcons() {
+            return false;
+        }
+
         public static final class NightMode extends NavState
         {
             /**
-             * The set override on state compares against this shared instance and its siblings
-             * below.
+             * One shared NightMode instance. Any other NightMode, like each sibling below, is
+             * handled the same way as its shared instance.
              */
             public static final NightMode instance;
 
@@ -281,6 +387,21 @@
             public NightMode() {
                 super(null);
             }
+
+            @Override
+            public int getTabIndex() {
+                return 4;
+            }
+
+            @Override
+            public int getActiveSlot() {
+                return 4;
+            }
+
+            @Override
+            public boolean appliesDefaultIcons() {
+                return true;
+            }
         }
 
         public static final class VideoMode extends NavState
@@ -294,6 +415,21 @@
             public VideoMode() {
                 super(null);
             }
+
+            @Override
+            public int getTabIndex() {
+                return 2;
+            }
+
+            @Override
+            public int getActiveSlot() {
+                return 2;
+            }
+
+            @Override
+            public boolean appliesDefaultIcons() {
+                return true;
+            }
         }
 
         public static final class PhotoMode extends NavState
@@ -307,6 +443,21 @@
             public PhotoMode() {
                 super(null);
             }
+
+            @Override
+            public int getTabIndex() {
+                return 5;
+            }
+
+            @Override
+            public int getActiveSlot() {
+                return 5;
+            }
+
+            @Override
+            public boolean appliesDefaultIcons() {
+                return true;
+            }
         }
 
         public static final class PortraitMode extends NavState
@@ -320,6 +471,21 @@
             public PortraitMode() {
                 super(null);
             }
+
+            @Override
+            public int getTabIndex() {
+                return 1;
+            }
+
+            @Override
+            public int getActiveSlot() {
+                return 1;
+            }
+
+            @Override
+            public boolean appliesDefaultIcons() {
+                return true;
+            }
         }
 
         public static final class QuickMode extends NavState
@@ -333,12 +499,18 @@
             public QuickMode() {
                 super(null);
             }
+
+            // QuickMode owns no tab, so tabIndex is left alone.
+            @Override
+            public boolean usesQuickIcons() {
+                return true;
+            }
         }
 
         public static final class Idle extends NavState
         {
             /**
-             * The Idle instance that the state setter matches to reset every slot to its default.
+             * One shared Idle instance. Every Idle resets each slot to its default and owns no tab.
              */
             public static final Idle instance;
 
@@ -349,6 +521,11 @@
             public Idle() {
                 super(null);
             }
+
+            @Override
+            public boolean appliesDefaultIcons() {
+                return true;
+            }
         }
     }
 }
